The template filling code repeats itself in ways that make it harder to follow and easy to get wrong when it changes. In mail merge, two branches each add a field name and a value to the two parallel lists. The table code finds a bookmark's enclosing cell with a bare node type number in two places. Each new table cell fetches its first paragraph again and again. The bookmark grouping writes to the map on every bookmark. The wanted outcome is simpler, single-path code that produces exactly the same documents for every template and valorization type as today.

The service fills a Word template in two ways. In mail merge, it collects parallel lists of field names and values and hands them to `mailMerge.execute`. Both lists grow together on purpose, and the code says so in a comment. Today two branches each do that pairing. When the resource definition has no property for the field, one branch adds the field and an empty string. When it has one, the other branch asks `VDocValuesHelperForMailMerge.getValue` for the value, replaces null with an empty string, and then adds the field and the value. So the pairing lives in two places, and a later change to one branch could easily leave the lists out of step.

I want to compute a single `matchedValue` and add the pair once. The value starts as null. It is fetched only when the property exists, so `getResource().getValue(field)` is still called only in that case, as today. When the value is appended, a null becomes `""`. Take a field "customer" with no matching property. Today it gets "customer" and "". With the new lines, `matchedValue` stays null and the pair is again "customer" and "". Now take a field "amount" that has a property but whose helper returns null. Today the null is replaced by "" before the add. With the new lines, the null is turned into "" as it is appended. A non-null helper result goes through unchanged either way. The comment above the block still holds, and I extend it to say that a null value is blanked the same way.

In the bookmark loop, names that hold the separator are grouped by table name. Today the code fetches the list, creates one when it is missing, adds the bookmark, and then always puts the list back into the map. A comment explains that the put is only needed for a fresh list. That is a put on every table column bookmark, plus a comment to justify it. Moving the put inside the branch that creates the list says the same thing in code. After that the comment is no longer needed, so I replace it with a short one inside the branch. For bookmarks "lines__amount" and "lines__label", the map ends up holding one entry "lines" with both bookmarks in iteration order. That is true before and after. The only difference is that the second bookmark no longer triggers a redundant put of the same list.

The table builder finds a bookmark's enclosing cell in two places. It does so once for the first header bookmark, to locate the table, and once per header bookmark for each resource, to copy the column width. Both calls read `getBookmarkStart().getAncestor(7)` and cast the result to `Cell`, and only the first is commented "7 = cell node type". I add a private constant `CELL_NODE_TYPE` with the value 7 and a small `getParentCell(Bookmark)` helper that does the lookup and the cast. Both call sites then say what they mean. I keep the literal value 7 rather than bringing in a library node type constant. That keeps the numeric behaviour exactly as it is and needs no new import. The helper declares `throws Exception` like the other private methods here except `extractFileLanguage`, so it fits into callers that already declare it.

Inside the per-resource loop, each new cell gets a fresh paragraph. Then `cell.getFirstParagraph()` is called five times: three times to append the temporary bookmark start, run and end, and twice in the alignment branches. The cell is new and empty when the paragraph is appended, so its first paragraph is exactly that paragraph. Holding it in a local `paragraph` variable removes the repeated lookups without changing which node receives the children. The alignment if/else only chooses between 2 and 0, so a single conditional expression does the job. I keep the note that 2 is right and 0 is left, since those are still bare numbers.

I considered other cleanups that the code seems to invite, and decided against them. One is the row removal loop, whose inner check against the first row looks redundant while more than one row is left. Another is the branch that wraps a single value in a list before the cast to resources. I leave both alone. Their behaviour rests on library and utility semantics that I would rather not reason around in a pure simplification. `computeIfAbsent` would shorten the grouping further, but the simple null check works with any language level the file already relies on.

The edge cases need care. An empty collection of field names never reaches the loop, because of the `docFieldsName.length > 0` guard, so nothing changes there. A region field such as "TableStart:Orders" still goes through its own branch untouched. In the table builder, a null `parentCell` still skips the entry, because the helper returns exactly what the inline cast returned. A null table value still leaves the table untouched. Numbers are still right aligned and everything else left aligned, and a null `resourceValue` is not a `Number`, so it still gets alignment 0.

No caller-visible name changes. The protected constants and the overridden methods keep their signatures, and the new constant and helper are private. Every private method keeps its signature as well.

A test should pin down the mail merge pairing. For a template with a field that has no property, a field whose value resolves to null and a field with a real value, the merged document should show blanks for the first two and the value for the third. For bookmarks, a template with two column bookmarks under one table name should produce one body row per resource, with both columns filled. The header labels should be set from the property labels, and each column width should match its header.

Numeric columns should come out right aligned and text columns left aligned, as today. A test exporting to PDF and one keeping the original load format would confirm that the save path is unaffected. None of the changed lines touch that path, but the test is cheap.

@@ -40,6 +40,8 @@
 	
 	protected static final String BOOKMARK_SEPARATOR = "__";
 	protected static final String BOOKMARK_TEMP_NAME = "bookmark_temp";
+	// Node type of a table cell, used to find the cell holding a bookmark
+	private static final int CELL_NODE_TYPE = 7;
 	protected static final String FLD_VALORIZATION_TYPE = "valorizationType";
 	private static final long serialVersionUID = -7451365452360147117L;
 	
@@ -127,22 +129,14 @@
 				} 
 				else {
 					// Fields with no matching property get an empty string, so the merge blanks
-					// them instead of leaving them unfilled.
-					if (getResource().getDefinition().getProperty(field) == null) 
-					{
-						tempMatchedFields.add(field);
-						tempMatchedvalues.add("");
-					} 
-					else 
-					{
-						Object matchedValue = VDocValuesHelperForMailMerge.getValue(getResource(), builder, getResource().getValue(field), field, language);
-						
-						if (matchedValue == null)
-							matchedValue = "";
-						
-						tempMatchedFields.add(field);
-						tempMatchedvalues.add(matchedValue);
+					// them instead of leaving them unfilled. A null value is blanked the same way.
+					Object matchedValue = null;
+					if (getResource().getDefinition().getProperty(field) != null) 
+					{
+						matchedValue = VDocValuesHelperForMailMerge.getValue(getResource(), builder, getResource().getValue(field), field, language);
 					}
+					tempMatchedFields.add(field);
+					tempMatchedvalues.add(matchedValue == null ? "" : matchedValue);
 				}
 			}
 			// Both lists grow together, so the name at index i always pairs with the value at
@@ -174,12 +168,11 @@
 				Collection<Bookmark> bookmarkHeaders = bookmarkHeadersMap.get(tabSysName);
 				if (bookmarkHeaders == null) 
 				{
+					// The list is registered once, when the table is first met.
 					bookmarkHeaders = new ArrayList<>();
+					bookmarkHeadersMap.put(tabSysName, bookmarkHeaders);
 				}
 				bookmarkHeaders.add(bookmark);
-				// The put is needed when the list was just created, because the map does not hold
-				// it yet.
-				bookmarkHeadersMap.put(tabSysName, bookmarkHeaders);
 			} 
 			else 
 			{
@@ -204,8 +197,7 @@
 			Table table = null;
 			Collection<Bookmark> bookmarkHeaders = entry.getValue();
 
-			// 7 = cell node type
-			Cell parentCell = (Cell) bookmarkHeaders.iterator().next().getBookmarkStart().getAncestor(7);
+			Cell parentCell = getParentCell(bookmarkHeaders.iterator().next());
 
 			if (parentCell != null) 
 			{
@@ -252,7 +244,7 @@
 						// Create cells related to bookmarks
 						for (Bookmark bookmarkTableCellHeader : bookmarkHeaders) 
 						{
-							Cell cellHeader = (Cell) bookmarkTableCellHeader.getBookmarkStart().getAncestor(7);
+							Cell cellHeader = getParentCell(bookmarkTableCellHeader);
 
 							String propertyName = bookmarkTableCellHeader.getName().split(BOOKMARK_SEPARATOR)[1];
 							Object resourceValue = resource.getValue(propertyName);
@@ -268,23 +260,17 @@
 							// its header.
 							cell.getCellFormat().setWidth(cellHeader.getCellFormat().getWidth());
 							newRow.appendChild(cell);
-							cell.appendChild(new Paragraph(doc));
+							Paragraph paragraph = new Paragraph(doc);
+							cell.appendChild(paragraph);
 
 							// Append a bookmark temp for set type valorization
-							cell.getFirstParagraph().appendChild(new BookmarkStart(doc, BOOKMARK_TEMP_NAME));
-							cell.getFirstParagraph().appendChild(new Run(doc, BOOKMARK_TEMP_NAME));
-							cell.getFirstParagraph().appendChild(new BookmarkEnd(doc, BOOKMARK_TEMP_NAME));
-							
-							// Numbers are right aligned, other values left aligned
-							if (resourceValue instanceof Number) 
-							{
-								// Alignment 2 is right, 0 is left.
-								cell.getFirstParagraph().getParagraphFormat().setAlignment(2);
-							} 
-							else 
-							{
-								cell.getFirstParagraph().getParagraphFormat().setAlignment(0);
-							}
+							paragraph.appendChild(new BookmarkStart(doc, BOOKMARK_TEMP_NAME));
+							paragraph.appendChild(new Run(doc, BOOKMARK_TEMP_NAME));
+							paragraph.appendChild(new BookmarkEnd(doc, BOOKMARK_TEMP_NAME));
+							
+							// Numbers are right aligned, other values left aligned.
+							// Alignment 2 is right, 0 is left.
+							paragraph.getParagraphFormat().setAlignment(resourceValue instanceof Number ? 2 : 0);
 							
 							Bookmark bookmarkTemp = doc.getRange().getBookmarks().get(BOOKMARK_TEMP_NAME);
 							
@@ -296,6 +282,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the table cell holding the start of the given bookmark, or null if it is not in a table.
+	 */
+	private Cell getParentCell(Bookmark bookmark) throws Exception
+	{
+		return (Cell) bookmark.getBookmarkStart().getAncestor(CELL_NODE_TYPE);
 	}
 
 	/**
